The sync worker can only be scheduled one way: every 8 hours, on any connected network, keeping whatever is already enqueued. A client app that wants fewer syncs, or wants them only on unmetered networks, has no supported way to ask for that. Let client apps choose the repeat interval in whole hours, restrict runs to unmetered networks, and decide what happens to a schedule that is already enqueued. An interval below one hour should be rejected with a clear error. Chosen schedules must never run alongside the standard one, and apps that choose nothing must keep today's schedule.

The companion object fixes the whole schedule at class initialization. `constraints` is a private value with `NetworkType.CONNECTED`, `periodicWorkRequest` is a private value with a literal 8 for the repeat interval, and `periodicWorkParameter` wraps the two with `ExistingPeriodicWorkPolicy.KEEP`. The documentation says this parameter is something the client app can enqueue, yet the client app has no say in any of it. An app that wants a daily sync on Wi-Fi would have to write its own request and repeat the unique name, the flex window and the tag by hand.

What I want is one public function in the companion, `createPeriodicWorkParameter`, that returns the same `PeriodicWorkParameter` type and takes the three things that are sensibly the app's decision: the interval, whether the network must be unmetered, and the policy towards an existing schedule. All three have defaults equal to the present values. `periodicWorkParameter` then becomes a call to that function with no arguments, so the standard schedule and the chosen ones come out of the same code and cannot drift apart.

The property itself has to stay as it is for callers. The post-login code enqueues `SyncBlueIdWorker.periodicWorkParameter`, and that expression must keep compiling and keep yielding the 8 hour, connected, `KEEP` parameter. It also stays a value and not a getter, so repeated reads still give one request object. The new function, by contrast, builds a fresh request on each call, which is right because its arguments can differ.

The two private values turn into private functions, `buildConstraints` and `buildPeriodicWorkRequest`, since both now depend on arguments. I considered mutable companion properties that an app sets before login, but the request is built once during initialization, so the result would depend on who touches the class first. Explicit arguments avoid that. The default interval moves to a private `const val`, which is inlined at compile time, so evaluating `periodicWorkParameter` during companion initialization does not depend on the order of declarations.

For the network I prefer a Boolean, `unmeteredOnly`, to exposing `NetworkType` directly. The existing comment says synchronization needs the network, and a `NetworkType` argument would let an app pass `NOT_REQUIRED` and have runs start with no connection at all. With the flag, the only outcomes are `CONNECTED` and `UNMETERED`. The cost is that a device which never joins an unmetered network never syncs in that mode, so the function's documentation should say so and the default has to stay `false`.

The unique name needs care. If a chosen schedule had its own name, the standard one enqueued after login would run next to it and the app would sync more often, not less. So both use the same name. With `KEEP`, whichever is enqueued first wins: an app that enqueues its 24 hour schedule before login keeps it when the standard one arrives, while an app that enqueues it afterwards finds its request ignored. That is why the policy has to be an argument too. I leave the default at `KEEP` and document that another policy is needed to change a schedule already in place. This assumes the enqueue helper passes the parameter's policy on to WorkManager, which it probably does but which I still have to check.

The interval needs a lower bound. WorkManager does not refuse a periodic interval that is too short; it raises it to its own minimum of 15 minutes. A caller passing 0 hours, perhaps meaning "off", would therefore get a sync every quarter of an hour. A `require` for at least 1 turns that mistake into an `IllegalArgumentException` that states the offending value. One hour as the floor also means the fixed 15 minute flex window always fits inside the period.

Two examples make the difference concrete. Today every parameter on offer has an interval of 8 hours, or 28,800,000 ms, with a flex of 900,000 ms and `CONNECTED`. With the new function, `createPeriodicWorkParameter()` gives those same values, while `createPeriodicWorkParameter(repeatIntervalHours = 24, unmeteredOnly = true)` gives 86,400,000 ms, the same flex and `UNMETERED`, still under the same unique name and tag and still with `KEEP`.

A test should pin the standard parameter first: name, policy, interval, flex, network type and tag. Then it should check that the 24 hour unmetered case changes only the interval and the network type, that a policy passed in comes back in the parameter, that 1 hour is accepted, and that 0 and a negative value throw. These checks need only the built objects and their work specs, with no worker run.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that runs one BlueID synchronization per execution and turns its outcome into
  * a WorkManager result. The companion builds the periodic request and exposes it through
- * periodicWorkParameter, which the client app enqueues under a unique name. The data source is a
+ * periodicWorkParameter, which the client app enqueues under a unique name.
+ * createPeriodicWorkParameter does the same for a schedule that the client app chooses, under that
+ * same unique name, so that only one of them is ever enqueued. The data source is a
  * lateinit property, so it must be assigned before doWork runs. Otherwise the first access throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 
@@ -29,24 +32,32 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_HOURS = 8L
+
         /**
          * Work is held back until a connected network is available, since synchronization needs
-         * the network.
+         * the network. With [unmeteredOnly] that network must also be unmetered.
          */
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        private fun buildConstraints(unmeteredOnly: Boolean): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
             .build()
 
         /**
-         * Repeats every 8 hours, and each run may start within the last 15 minutes of its period.
+         * Repeats every [repeatIntervalHours] hours, and each run may start within the last
+         * 15 minutes of its period.
          */
-        private val periodicWorkRequest = PeriodicWorkRequestBuilder<SyncBlueIdWorker>(
-            repeatInterval = 8,
+        private fun buildPeriodicWorkRequest(
+            repeatIntervalHours: Long,
+            unmeteredOnly: Boolean
+        ): PeriodicWorkRequest = PeriodicWorkRequestBuilder<SyncBlueIdWorker>(
+            repeatInterval = repeatIntervalHours,
             repeatIntervalTimeUnit = TimeUnit.HOURS,
             flexTimeInterval = 15,
             flexTimeIntervalUnit = TimeUnit.MINUTES
         )
-            .setConstraints(constraints)
+            .setConstraints(buildConstraints(unmeteredOnly))
             .addTag("DalronorSdkWorker")
             .build()
 
@@ -54,12 +65,33 @@
          * Defines the [PeriodicWorkParameter] that the client app can enqueue on the WorkManager
          * to run this worker periodically, keeping an already enqueued one.
          */
-        val periodicWorkParameter = PeriodicWorkParameter(
-            uniqueWorkName = SyncBlueIdWorker::class.java.name + "-Periodic",
-            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
-            periodicWorkRequest = periodicWorkRequest
-        )
+        val periodicWorkParameter = createPeriodicWorkParameter()
 
+        /**
+         * Creates a [PeriodicWorkParameter] with a schedule chosen by the client app. It shares its
+         * unique name with [periodicWorkParameter], so the two never run side by side.
+         *
+         * @param repeatIntervalHours hours between two runs, at least 1.
+         * @param unmeteredOnly true to run on unmetered networks only. A device that never joins
+         * one is then never synchronized by this worker.
+         * @param existingPeriodicWorkPolicy what to do with an already enqueued schedule. The
+         * default keeps it, so changing a schedule that is in place needs another policy.
+         */
+        fun createPeriodicWorkParameter(
+            repeatIntervalHours: Long = DEFAULT_REPEAT_INTERVAL_HOURS,
+            unmeteredOnly: Boolean = false,
+            existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        ): PeriodicWorkParameter {
+            // WorkManager would silently raise a shorter interval to its own minimum.
+            require(repeatIntervalHours >= 1) {
+                "repeatIntervalHours must be at least 1, but was $repeatIntervalHours"
+            }
+            return PeriodicWorkParameter(
+                uniqueWorkName = SyncBlueIdWorker::class.java.name + "-Periodic",
+                existingPeriodicWorkPolicy = existingPeriodicWorkPolicy,
+                periodicWorkRequest = buildPeriodicWorkRequest(repeatIntervalHours, unmeteredOnly)
+            )
+        }
     }
 
     /**
